downdropdown is meant to be a picker, but today it composes an empty menu box: no current choice, no entries, and no way for a caller to learn what the user wants. It should show the current entry in a field, open its three entries in a menu, and mark the current one there. The entry designated as disabled should stay visible but not be selectable. Callers should be able to choose the entry shown first and be told of each pick, with no shared form value being written. Existing calls without arguments must still compile.

downdropdown already has most of the parts of a picker. It remembers an expanded flag, builds a list of three entries, computes disabledValue and opens an ExposedDropdownMenuBox inside a CompositionLocalProvider. The content lambda of that box is empty, however. Nothing is drawn, the three entries never reach the screen, and disabledValue is computed without being used after that. The expanded flag can change, but it has no menu to control.

The second gap is the function's interface. downdropdown takes no parameters and returns nothing, so even a complete menu would keep the pick to itself. A form needs to say which entry is shown first, and it needs to hear when the user picks another one. I therefore treat the visible content and the way results leave as one feature, because either of them alone would still leave the picker unusable in a form.

The file's header comment describes a different route for the other picker: a pick is stored in MA3_2_1_finishRepair_msggg.state, and the current entry is copied into FinishState, which the upload reads. I do not want downdropdown to write those same values. Two pickers writing to one shared value would overwrite each other, and a caller that uses this one for something else would alter the upload by accident. A callback named onPick, which receives the index and the text, leaves that decision to the caller.

The callback defaults to an empty lambda and the starting index defaults to 0, so a plain downdropdown() still compiles. Such a call does look different afterwards, because it shows a field where it draws nothing now. That is the purpose of the change. A caller that passes no callback gets a working picker whose result goes nowhere, so any existing place that uses it probably wants to pass onPick later.

For the field I choose a read-only TextField with the trailing icon and the colors from ExposedDropdownMenuDefaults. A plain clickable Text with a DropdownMenu would also work, but this function already commits to the exposed menu box, and the Material field, icon and menu are designed to be used inside it. readOnly blocks typing, so the empty onValueChange loses nothing. The field fills the available width, which suits a form, and the exposed menu follows the width of the box.

Consider the default call and a tap on the third row. Under the present lines there is no row to tap, and no caller can learn anything. Under the new lines the field first shows items[0]. The tap sets selectedIndex to 2, sets expanded to false and calls onPick with 2 and the third entry's text. The field then shows items[2], and the third row is the bold one when the menu opens again.

disabledValue finally gets a use. Each row is enabled only when its text differs from disabledValue, and DropdownMenuItem handles the rest: a disabled row ignores taps and is drawn with a lower content alpha. I compare texts because disabledValue is a string, not an index. If no entry equals it, every row is simply enabled. I keep the row in the menu instead of filtering it out, because removing it would shift the indices that onPick reports.

That dimming makes one existing comment inaccurate. It says that content inside the box is drawn at full content alpha, which will hold for the field and the enabled rows but not for a disabled row. The provider itself stays, since it still shields the field from a lower alpha set further out. Only the comment has to describe the exception.

The onExpandedChange handler also needs attention. It currently ignores the Boolean from the box and assigns !expanded, which is harmless while there is no menu that can be dismissed. Once the menu has its own onDismissRequest, two handlers can change the flag around a single tap on the field. Suppose expanded is true, the dismissal sets it to false, and the change request arrives afterwards. !expanded then evaluates to true, and the menu opens again.

Using the Boolean from the box avoids that. The box derives it from the expanded value it was composed with, so in the same sequence it passes false and the menu stays closed. When only one of the two handlers runs, the result equals that of the flip: a closed menu opens and an open one closes. Whether both handlers really run for one tap probably depends on the Material version, and the new form is correct either way.

The starting index goes into remember once, through mutableStateOf(State). A later recomposition with another State does not move the shown choice, which protects a user's pick when the surrounding form recomposes. The cost is that a caller cannot reset the picker by passing a new index, so the comment says this plainly. Fully hoisting the selection would solve it, but then a plain downdropdown() could not remember a pick by itself.

An index outside 0 to 2 makes items[selectedIndex] throw. I leave that as it is and document the range on the parameter. Clamping a wrong index would show a plausible but false state, which is worse in a form than a failure during development. A State that points at the disabled entry is allowed: the field shows it, and the user can leave it but cannot pick it again. That suits a value which was set earlier and is no longer offered.

onPick runs only from a row's onClick, never during composition. Recomposing the picker or merely opening the menu therefore reports nothing, and the caller already knows the starting index because it passed it or accepted 0. Tapping the current entry again does call onPick with the same values. I see no reason to suppress that, because storing the same value twice does no harm.

A Compose UI test should pin down several things. With State set to 1, the field shows the second entry and onPick has not been called. Tapping the first row reports its index and text exactly once and closes the menu, provided that entry is enabled. A row whose text equals disabledValue is present but not enabled, and tapping it changes nothing. Tapping the field while the menu is open should leave the menu closed, and that case is worth checking on a device as well.

@@ -3,8 +3,9 @@
  * the current choice as a tappable line, and tapping it opens a DropdownMenu of three entries. A
  * pick stores the index locally and the entry text in MA3_2_1_finishRepair_msggg.state. Composing
  * the menu also copies the current entry into FinishState, which the upload reads. downdropdown
- * keeps its own expanded state and wraps an exposed menu box at full content alpha. The remark
- * getter and setter pass every read and write through the given MutableState.
+ * shows its choice in a read-only field with an exposed menu, and hands each pick to its onPick
+ * callback instead of writing a shared value. The remark getter and setter pass every read and
+ * write through the given MutableState.
  */
 package com.zalrora.taoyuanapp3
 
@@ -21,8 +22,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -150,29 +153,86 @@
 }
 
 /**
- * ExposedDropdownMenuBox is an experimental Material API, which the opt-in allows. Without it the
- * call would not compile.
+ * A picker that shows its current entry in a read-only field and lists all entries in an exposed
+ * menu. It writes no shared value: a pick leaves only through onPick, so the caller decides where
+ * the result goes.
+ *
+ * ExposedDropdownMenuBox and the menu, icon and colors used with it are experimental Material API,
+ * which the opt-in allows. Without it the calls would not compile.
+ *
+ * @param State index of the entry shown first. It must lie within the entries (0 to 2).
+ * @param onPick called with the index and the text of an entry each time its row is tapped. It is
+ * not called for the starting entry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun downdropdown() {
+fun downdropdown(
+    State: Int = 0,
+    onPick: (Int, String) -> Unit = { _, _ -> }
+) {
     var expanded by remember { mutableStateOf(`LiveLiterals$MA3_2_1_finishRepairKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_expanded$delegate$fun_downdropdown`()) }
     val items = listOf(
         `LiveLiterals$MA3_2_1_finishRepairKt`.`String$0$vararg$arg_0$call_listOf$val_items$fun_downdropdown`(),
         `LiveLiterals$MA3_2_1_finishRepairKt`.`String$1$vararg$arg_0$call_listOf$val_items$fun_downdropdown`(),
         `LiveLiterals$MA3_2_1_finishRepairKt`.`String$2$vararg$arg_0$call_listOf$val_items$fun_downdropdown`()
     )
+    // The entry with this text stays in the menu but cannot be picked. Its row is kept so that the
+    // indices of the other entries do not shift.
     val disabledValue = `LiveLiterals$MA3_2_1_finishRepairKt`.`String$val_disabledValue$fun_downdropdown`()
-
-    // Content inside the box is drawn at full content alpha, whatever alpha an outer provider set.
+    // State is only the starting index. remember keeps the user's pick when the surrounding form
+    // recomposes, so a new State passed in later does not change the shown choice.
+    var selectedIndex by remember {
+        mutableStateOf(State)
+    }
+
+    // The field and the enabled rows are drawn at full content alpha, whatever alpha an outer
+    // provider set. DropdownMenuItem lowers the alpha again for a row that is not enabled.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-        // onExpandedChange flips the stored flag with !expanded instead of using the Boolean the
-        // box passes in, so every change request inverts the current state.
+        // onExpandedChange stores the Boolean the box passes in instead of flipping the flag. The
+        // menu can also be dismissed on its own, and a flip right after a dismissal would open it
+        // again.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded }
+            onExpandedChange = { expanded = it }
         ) {
-
+            // Shows the current choice. The field is read-only, so its text changes only through a
+            // pick and onValueChange has nothing to do.
+            TextField(
+                value = items[selectedIndex],
+                onValueChange = { },
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = true,
+                trailingIcon = {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                },
+                singleLine = true,
+                colors = ExposedDropdownMenuDefaults.textFieldColors()
+            )
+
+            ExposedDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                items.forEachIndexed { index, s ->
+                    DropdownMenuItem(
+                        onClick = {
+                            selectedIndex = index
+                            expanded = false
+                            // Reported from the click and not during composition, so opening or
+                            // recomposing the menu never counts as a pick.
+                            onPick(index, s)
+                        },
+                        enabled = s != disabledValue
+                    ) {
+                        // Bold marks the row of the current choice. The other rows keep the weight
+                        // of the menu's own text style.
+                        Text(
+                            text = s,
+                            fontWeight = if (index == selectedIndex) FontWeight.Bold else null
+                        )
+                    }
+                }
+            }
         }
     }
 }
